The FMS team tab's Pending list is only ever opened with the original two pending requests. Nothing checks that the list still matches the Pending tile after a request without a service type arrives or after the start date moves. That path should be covered.

Today `openPendingInHyderabad` does three things in one body. It clicks `pending_lay`, waits until the list's `my_complain_rv` holds exactly 2 rows and checks that `location_lay` is visible. Then it filters to Hyderabad and opens request 4's detail. The 2 is fixed in the wait, so the helper only fits the seeded data. The second test posts an incoming request with no service type and then moves the start date to month index 10, day 15. It checks only the tiles, which read "2" pending, and never opens the list behind that tile. The list could still ignore the new start date, or drop the request that has no service type, and every test would still pass.

I want the opening of the Pending list as its own step that takes the row count to wait for. `openPendingInHyderabad` then calls it with 2 and keeps its filtering and detail checks unchanged. I prefer this to giving `openPendingInHyderabad` a parameter. Its Hyderabad filter and its expectation of "Omar Sheikh" and request 4 belong to the seeded data. The posted request carries no location, so whether it survives that filter is a separate question I don't want this case to depend on. A plain opener that stops at the unfiltered list asks only what the tile promises.

In the second test, after the recount to "2", "2", "0", "2", "0", "1", "0", the new case opens the Pending list and waits for 2 rows. Under the present lines the list is never opened there at all. Under the new lines, a list that still counted from 1 October would show 3 rows. That is the three pending requests the tile reported before the date moved. The wait would then time out. A list that dropped the untyped request would show 1 row and also fail.

The visibility check on `location_lay` moves into the shared opener, so both callers assert it. The original test's expectations stay exactly as they are: 2 rows before filtering, then "(1)" after choosing location index 2. The lambda in the wait captures the method parameter, which is effectively final, so it compiles as the current lambdas do. The helper still dereferences `home`, so `openDashboard` has to run first. Both callers already do that.

@@ -59,14 +59,21 @@
         assertEquals("10/1/2026", text(home, R.id.start_date_tv));
     }
 
-    /** The Pending tile, narrowed to Hyderabad: request 4 alone; its detail. */
-    private CourierDetailActivity openPendingInHyderabad() throws Exception {
+    /** The Pending tile's list, unfiltered, once it holds the given number of rows. */
+    private CourierListActivity openPending(int rowsExpected) throws Exception {
         click(home, R.id.pending_lay);
         CourierListActivity list = next(home, CourierListActivity.class);
         RecyclerView rows = list.findViewById(R.id.my_complain_rv);
+        waitUntil(() -> rowCount(rows) == rowsExpected);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.location_lay).getVisibility());
+        return list;
+    }
+
+    /** The Pending tile, narrowed to Hyderabad: request 4 alone; its detail. */
+    private CourierDetailActivity openPendingInHyderabad() throws Exception {
         // Before filtering, the Pending list holds two rows, matching the Pending tile's "2".
-        waitUntil(() -> rowCount(rows) == 2);
-        assertEquals(View.VISIBLE, list.findViewById(R.id.location_lay).getVisibility());
+        CourierListActivity list = openPending(2);
+        RecyclerView rows = list.findViewById(R.id.my_complain_rv);
         // Choosing location index 2 leaves one row, and the count label shows it in parentheses.
         select(list, R.id.location_sp, 2);
         waitUntil(() -> rowCount(rows) == 1);
@@ -136,6 +143,9 @@
         // one of them is fast, so the second is again one with no service type.
         pickDate(home.findViewById(R.id.start_date_lay), 2026, 10, 15);
         waitUntil(() -> counts().equals(List.of("2", "2", "0", "2", "0", "1", "0")));
+        // The Pending list follows the same range as its tile: both remaining pending requests,
+        // the one with no service type included, are listed.
+        openPending(2);
     }
 
     @Test
